A call record holds when a call started and when it ended, but cannot say how long it lasted. Any screen that wants the length must take both times and do the sum itself, deciding each time what to do when one is missing or the end lies before the start. Let a record give its own call length, as a number and as short readable text in hours, minutes and seconds, with an unusable pair of times clearly told apart from a zero-length call. A total over several records is wanted too. Stored values and existing accessors must stay unchanged.

The record keeps StartTime and EndTime as two independent Dates. The constructor stores whatever it is given, and its comment says so: no checks, so null Dates stay null. The comment above getStartTime goes further and says the class never compares the two with each other. So the most natural question about a finished call, how long it ran, has no answer here, although both ingredients sit side by side.

The need shows on the caller side. The list item view for call records fetches StartTime and EndTime in consecutive statements, together with the names, numbers and Result. It probably shows a length or a time range from them; what exactly it does with the pair still has to be checked. Either way, each place that wants a length has to repeat the same subtraction and make the same decisions about bad pairs.

Those decisions are where the trouble lies. The subtraction itself is one line, but because nothing is checked on the way in, three awkward cases can reach a caller: StartTime null, EndTime null, or EndTime earlier than StartTime. The first two make a plain subtraction throw, and the third gives a negative length. Two screens that settle these differently would disagree about the same call, so the rule belongs with the data.

I make durationMillis() the single place where the two Dates meet. It returns the difference in milliseconds when both are set and EndTime is not before StartTime, and UNKNOWN_DURATION otherwise. The constant is -1 because zero has to stay a real answer: a call whose two times are equal has a known length of nothing. Since every negative difference is mapped to the constant, no genuine length can collide with it.

Returning zero for an unusable pair is tempting, because it needs no constant. I reject it because it would make a record with no EndTime look exactly like a call that ended the moment it began, which is the distinction a reader of call records would want. Throwing is no better: the class accepts such Dates silently today, so an exception while drawing a list would punish the wrong code. hasDuration() gives callers a readable way to ask first.

Another route is to check or reorder the Dates in the constructor and in the setters. I leave that alone. The object is also filled field by field, so a setter may well run before its partner has a value, and a check there would depend on call order. It would also change what existing callers get back from the accessors. Judging the pair only when a length is requested avoids both problems.

For the same reason I do not store the length as a thirteenth field. It would have to be refreshed by both time setters, and Date is mutable, so a caller holding the same Date instance could still change it behind the record's back. Working it out on each call always reflects the current values, and the cost is two getTime() calls and a subtraction. It also leaves the serialized fields alone, under the serialVersionUID already declared.

Naming needs some care. The bean has conventional accessors, and mapping libraries that work from property names treat methods starting with get or is as stored values. I do not know for certain whether such a mapper is applied to this class, but the shape makes it likely. Names such as durationMillis and hasDuration stay out of that convention, so a derived number should not slip into exchanged data. The comment records the reason, otherwise someone will rename them for consistency.

For display, durationText takes the wording for the unknown case as an argument. A fixed dash or phrase inside a data class would be a guess at what the screen wants and could not be translated, whereas the view already owns its texts. When the length is known, the argument is ignored and formatDuration does the work. Passing null is allowed and simply comes back in the unknown case, so a caller can hide the label if it prefers.

formatDuration drops the part of a second that is left over, writes minutes and two-digit seconds, and puts hours in front only when there is at least one. I fix the locale to Locale.US so the digits do not vary with the device language. A negative argument raises IllegalArgumentException: integer division would otherwise turn -1 into 0:00, quietly undoing the distinction the constant is there to keep.

Take a call from 10:00:00.000 to 10:03:05.400. Today the record only hands back those two Dates. With the new methods durationMillis() gives 185400, which is 185 whole seconds, and durationText gives 3:05. A call of one hour, two minutes and five seconds is 3725000 milliseconds and reads 1:02:05. If EndTime is two seconds before StartTime, a caller's own subtraction yields -2000 today; the record now answers UNKNOWN_DURATION, and durationText returns the supplied wording.

Records travel in lists: the companion list bean returns a List of them. A total over such a list is the second place where the unknown marker could do harm, since adding -1 for every unusable record gives a slightly wrong sum that nobody notices. totalDurationMillis therefore skips those records. With the two good calls above and the reversed one between them, the total is 3910400, which formatDuration writes as 1:05:10. An empty collection gives zero.

I accept any Collection rather than only a List, because order does not matter to a sum. A null collection or a null element still fails with a NullPointerException; a missing record is a different fault from a record with missing times, and hiding it would make the total misleading. Two comments also need mending: the one saying the class never compares the Dates becomes false, and the constructor's should mention that the order of the Dates is unchecked too.

Tests should pin the boundaries: equal times give 0 and hasDuration() true, while one millisecond backwards gives UNKNOWN_DURATION. Each Date being null on its own deserves a case, as does setting EndTime later and asking again. For the text, 59999 milliseconds should read 0:59, 60000 should read 1:00, 3599999 should read 59:59 and 3600000 should read 1:00:00. A mixed list should confirm that unknown records add nothing, and -1 passed to formatDuration should be rejected.

@@ -1,16 +1,30 @@
 /*
  * Flat record of twelve values: an In-prefixed group with CallerNum, an Out-prefixed group with
  * CalledNum, plus Result, CalledType, StartTime and EndTime. It is filled either field by field
- * through setters or all at once through the twelve-argument constructor.
+ * through setters or all at once through the twelve-argument constructor. How long the call ran is
+ * not a thirteenth value: it is worked out from StartTime and EndTime whenever it is asked for.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SyCallCenterRecordVm implements Serializable {
 
 	private static final long serialVersionUID = 7074211480641597866L;
+
+	/**
+	 * What durationMillis() returns when StartTime and EndTime do not give a length. It is negative
+	 * because zero is a real length: both times may be the same instant.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	private String CallerNum;
 
@@ -56,7 +70,7 @@
 			int calledType) {
 		super();
 		// Each value is stored exactly as given, with no checks, so null Strings and Dates stay
-		// null.
+		// null and endTime may lie before startTime. durationMillis() deals with such Dates.
 		CallerNum = callerNum;
 		InName = inName;
 		InType = inType;
@@ -144,8 +158,8 @@
 	}
 
 	/**
-	 * StartTime and EndTime are separate Dates returned as stored; this class never compares them
-	 * with each other.
+	 * StartTime and EndTime are separate Dates returned as stored, in whatever order they were
+	 * given; only durationMillis() compares them with each other.
 	 */
 	public Date getStartTime() {
 		return StartTime;
@@ -163,6 +177,36 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Time from StartTime to EndTime in milliseconds, or UNKNOWN_DURATION when either Date is null
+	 * or EndTime lies before StartTime. It is worked out on every call, so it follows the setters.
+	 * The duration methods avoid the get and is prefixes on purpose, so that mapping by property
+	 * name does not take them for stored values.
+	 */
+	public long durationMillis() {
+		if (StartTime == null || EndTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = EndTime.getTime() - StartTime.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
+	 * True when StartTime and EndTime give a usable length, which includes a length of zero.
+	 */
+	public boolean hasDuration() {
+		return durationMillis() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * The duration as written by formatDuration, or unknownText when there is no usable length. The
+	 * caller supplies that wording because it belongs to the screen, not to the record.
+	 */
+	public String durationText(String unknownText) {
+		long millis = durationMillis();
+		return millis == UNKNOWN_DURATION ? unknownText : formatDuration(millis);
+	}
+
 	public int getCalledType() {
 		return CalledType;
 	}
@@ -170,4 +214,37 @@
 	public void setCalledType(int calledType) {
 		CalledType = calledType;
 	}
+
+	/**
+	 * Sum of the durations of the given records in milliseconds. Records without a usable length
+	 * are skipped, so UNKNOWN_DURATION never enters the sum; no records at all give zero.
+	 */
+	public static long totalDurationMillis(Collection<SyCallCenterRecordVm> records) {
+		long total = 0;
+		for (SyCallCenterRecordVm record : records) {
+			if (record.hasDuration()) {
+				total += record.durationMillis();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a length as minutes and seconds (3:05), with hours in front once there is at least one
+	 * (1:02:05). A started second is dropped, not rounded up. Negative lengths are refused, because
+	 * UNKNOWN_DURATION would otherwise read as 0:00.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
